The "last updated" label on nearby-people rows loses its meaning at both ends. Anyone last seen more than a week ago shows "1周前", whether it was eight days or a year ago. Someone who updated seconds ago shows "0分钟前". A timestamp slightly in the future because of clock skew can even show a negative number of minutes.

The label should say "just now" (刚刚) for very recent updates and count whole weeks for the first few weeks. Beyond that it should show the actual date, without the year when it is the current year. A missing timestamp should leave the label blank instead of pretending to be a week old.

Each row's "last updated" text comes from setTime, which gets the row's TextView and the user's uptime in milliseconds. It takes the current time from Calendar.getInstance() and subtracts upTime. It then picks one of four outcomes. Under an hour it shows whole minutes with "分钟前", under a day whole hours with "小时前", and under a week whole days with "天前". Everything else gets the fixed string "1周前". The thresholds are written as int products such as 1000*60*60*24*7, and the javadoc says they fit in int because the largest is one week.

The weakness is in the last branch, and to a lesser degree in the first. Every user older than seven days collapses into "1周前". In a list meant to show who is around and active, a user last seen months ago then looks about as fresh as one seen eight days ago. That is misleading, and it is the one piece of data on the row that says whether someone is worth inviting or messaging.

At the other end, the first branch divides by 60,000 and truncates, so a user who updated twenty seconds ago reads "0分钟前". The difference is also never checked for sign. If the server's uptime is a little ahead of the device clock, time is negative but still below the one-hour threshold. Java division truncates toward zero, so a difference of -30,000 gives "0分钟前" and -120,000 gives "-2分钟前". Neither is a sensible label. Finally, a user with no recorded uptime probably arrives with 0, which produces a huge difference and lands in the "1周前" branch as well.

What I want is a slightly richer relative-time scale. Under a minute, including any future timestamp, the label reads "刚刚". Minutes, hours and days stay exactly as they are. From one to under four weeks it shows "N周前". At four weeks or more it shows the calendar date of the last update as "MM-dd" when it falls in the current year and "yyyy-MM-dd" otherwise. A non-positive upTime clears the text instead of guessing.

Once the scale reaches four weeks, the thresholds no longer fit in int. Four weeks is 2,419,200,000 ms, above Integer.MAX_VALUE. Multiplying the existing int literals one step further would overflow silently and break the comparison. So I'll introduce long constants for a minute, an hour, a day and a week, built from 60*1000L so the arithmetic is long from the start. Every branch will use them, which also makes the existing branches easier to read. Next to them go an int for the number of weeks before switching to a date, set to 4, and the two date patterns. I'll also switch the boxed Long locals in setTime to primitive long. They are only compared and divided, and primitives avoid the unboxing on every comparison.

One alternative the code suggests is to keep stacking relative buckets: weeks, then months, then years, all with "前". That works, but "3个月前" is less useful than a concrete date once the gap is that large, and month lengths would need calendar arithmetic anyway. Another alternative is to always show the date past one day. That throws away the friendly recent wording the list already relies on. Switching to a date only after four weeks keeps the relative labels where they are most natural and gives exact information where a relative one stops meaning much.

For the date itself I'll use SimpleDateFormat with Locale.US so the digits are always ASCII, whatever the device locale. I'll build the formatter inside a small private helper on each call rather than holding one in a field. SimpleDateFormat is not thread-safe, and a new instance for the few rows old enough to need it costs little. The helper takes the Calendar that setTime already built for "now", creates a second Calendar set to upTime, and compares the YEAR fields to pick the short or long pattern. It then formats then.getTime(). Passing in the existing calendar means "now" is read only once per row, so the year check and the elapsed-time check agree.

The non-positive guard comes first in setTime and sets the text to the empty string before returning. That matters for recycling: getView reuses rows through the ViewHolder, and setTime always writes something, so a recycled row never keeps the previous user's time. I'll note this at the call site in getView, since the surrounding comments there already spell out which fields reset on recycle. The "刚刚" branch is simply the first comparison, time < MINUTE_MS. A negative difference is always below that, so clock skew needs no separate branch.

Here are some concrete values, assuming "now" is 2015-03-30 12:00. A user updated 30 seconds ago has time = 30,000. Today that shows "0分钟前"; afterwards it shows "刚刚". A user updated 20 days ago has time = 1,728,000,000. Today it falls through to "1周前"; afterwards it is below four weeks and shows 1,728,000,000 / 604,800,000 = 2, so "2周前". A user last updated on 2014-12-30 is about 90 days back. Today that shows "1周前". Afterwards it is past four weeks and in a different year, so it shows "2014-12-30". A user updated on 2015-02-01 would show "02-01".

Some labels stay the same. Anything from one minute up to seven days produces exactly what it produces now, since those branches keep their bounds and divisors and only change from int literals to equal long constants. Ninety minutes still truncates to "1小时前", and a range of seven to thirteen days still reads "1周前". Only the first minute, negative differences, fourteen days and beyond, and non-positive uptimes change.

Besides setTime and the new helper, a few other parts need updating. The two imports SimpleDateFormat and Locale are needed; Date is not, because Calendar.getTime() supplies it. The constants go next to the adapter's existing final ints. The setTime javadoc has to be rewritten, because its claim that every threshold fits in int becomes false. The class header comment currently says each row shows "a relative last-update time", and that gets amended to mention the date for old entries. No signature or public member changes. The adapter is built the same way from NearActivity, from SearchActivity with a null host and from NearFragment with a null host, and all three lists pick up the new labels with no caller change.

A test should pin down the boundaries rather than typical values. These include time = 59,999 against 60,000, one week minus one millisecond against one week, and four weeks minus one against four weeks. It should also cover a negative difference, upTime of 0 and of -1, and a date in the current year against one in the previous year. The four-week case is the one that would catch an accidental int overflow.

Because setTime reads the clock itself, such a test has to compute upTime relative to System.currentTimeMillis() and leave a margin. Otherwise a boundary case could drift across a threshold between setup and the call. For the year check, the test should also avoid the first days of January, when "four weeks ago" falls in the previous year.

@@ -1,6 +1,7 @@
 /*
  * Renders the nearby-people list from NUser objects. Each row shows the name, a relative
- * last-update time, a like label taken from the app properties, the signature, a distance bucket,
+ * last-update time (a calendar date once it is four weeks or older), a like label taken from the
+ * app properties, the signature, a distance bucket,
  * the avatar, an age badge styled by sex, social-account icons and a level icon. The invite button
  * adds the user to the shared InviteHelp list. While that list is non-empty it also reveals the
  * invite bar in the host activity and refreshes that activity's inviteAdapter, so inviting depends
@@ -39,8 +40,10 @@
 import com.calrafen.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NearAdapter extends BaseAdapter{
     //附近的人
@@ -56,6 +59,15 @@
 	private final int SUCCESS = 0x111;
 	private final int FAILD = 0x222;
 	private final int NO_LOGIN = 0x404;
+	// 最后更新时间的换算单位（毫秒），用long避免四周以上的阈值溢出int
+	private static final long MINUTE_MS = 60*1000L;
+	private static final long HOUR_MS = 60*MINUTE_MS;
+	private static final long DAY_MS = 24*HOUR_MS;
+	private static final long WEEK_MS = 7*DAY_MS;
+	/** Entries at least this many weeks old show a calendar date instead of a relative time. */
+	private static final int WEEKS_BEFORE_DATE = 4;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
 	ListView peopleListView;
 	Runnable runnable;
 	String info = "";
@@ -113,6 +125,8 @@
 			final String nick = user.getNick();
 			holder.nameView.setText(nick);
 			long upTime = user.getUptime();
+			// setTime always writes the text (empty when no time is known), so a recycled row never
+			// keeps the previous user's update time.
 			setTime(holder.updTimeView,upTime);
 			// The like label is looked up in the app properties, using the numeric mylike value as
 			// the key.
@@ -218,29 +232,51 @@
 	
 	
 	/**
-	 * Buckets the milliseconds elapsed since upTime: under an hour shows minutes, under a day
-	 * shows hours, under a week shows days, and anything older shows a fixed "1周前". Integer
-	 * division truncates, so 5,400,000 ms (90 minutes) shows "1小时前". Every threshold fits in int;
-	 * the largest, one week, is 604,800,000.
+	 * Buckets the milliseconds elapsed since upTime. A non-positive upTime means no update time is
+	 * known and clears the text. Under a minute, including an upTime slightly in the future because
+	 * of clock skew, shows "刚刚". Under an hour shows minutes, under a day shows hours, under a
+	 * week shows days and under WEEKS_BEFORE_DATE weeks shows weeks. Anything older shows the date
+	 * of the last update, "MM-dd" in the current year and "yyyy-MM-dd" otherwise. Integer division
+	 * truncates, so 5,400,000 ms (90 minutes) shows "1小时前". The thresholds are long because four
+	 * weeks, 2,419,200,000 ms, does not fit in int.
 	 */
 	private void setTime(TextView holder,long upTime){
+		if(upTime <= 0){
+			holder.setText("");
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
-        Long currentTime = calendar.getTimeInMillis();
-        Long time = currentTime - upTime;	// 毫秒级
-        if(time < 1000*60*60 ){
-        	holder.setText(time/(1000*60)+"分钟前");
-        }else if(time < 1000*60*60*24 ){
-        	holder.setText(time/(1000*60*60)+"小时前");
-        }else if(time < 1000*60*60*24*7 ){
-        	holder.setText(time/(1000*60*60*24)+"天前");
+        long currentTime = calendar.getTimeInMillis();
+        long time = currentTime - upTime;	// 毫秒级
+        if(time < MINUTE_MS){
+        	holder.setText("刚刚");
+        }else if(time < HOUR_MS){
+        	holder.setText(time/MINUTE_MS+"分钟前");
+        }else if(time < DAY_MS){
+        	holder.setText(time/HOUR_MS+"小时前");
+        }else if(time < WEEK_MS){
+        	holder.setText(time/DAY_MS+"天前");
+        }else if(time < WEEK_MS*WEEKS_BEFORE_DATE){
+        	holder.setText(time/WEEK_MS+"周前");
         }else{
-        	holder.setText("1周前");
+        	holder.setText(formatDate(calendar,upTime));
         }
 	}
 
 	
 	private int getLvResource(String lv){
 		return SysApplication.getInstance().getLvResource(lv);
+	}
+	/**
+	 * Formats upTime as a calendar date, leaving out the year when it matches the year of now.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatDate(Calendar now,long upTime){
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(upTime);
+		String pattern = now.get(Calendar.YEAR)==then.get(Calendar.YEAR) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(then.getTime());
 	}
 	/**
 	 * Logs an analytics event, then opens a one-to-one chat (chatType 1). It passes the IM name
